The resource cache only ever grows. Every downloaded image or asset stays in the cache folder for good, and although callers mark resources as used, nothing ever acts on that. On devices that show many ads the folder can grow without bound. I want an optional size cap on the cache: when it is exceeded, the least recently used files should go first, and a file that has just been downloaded should survive. Without a cap set, behaviour must stay exactly as it is today. A resource found already in the cache should also count as recently used.

Today `request` looks for an existing file through `fileOf`. If the file is there, it notifies the listener at once. If not, it queues the resource and submits a task to the single daemon download thread. `download` writes to a `.part` file and renames it into place. Nothing ever deletes a file from the `bribetra` subfolder of the cache directory, so the folder holds every URL ever fetched. `touch` sets the file's last-modified time to now. Nothing reads that time back, so the method records a signal that no code uses.

The missing piece is an eviction policy, and `touch` already shows which one was intended. Last-modified time stands in for last use, so the least recently used files should go first. The policy should be opt-in and driven by a byte limit. The manager is a singleton, so a setter on the instance is the natural way to configure it. The limit lives in a volatile long so the download thread sees the latest value without taking the manager's lock. A value of zero or less means no cap, and that is the default, so nothing changes until someone opts in.

Trimming itself runs on the download thread. That thread already owns all writes to the folder, so running deletions there means a file is never deleted while the same thread is renaming a `.part` file into place. After each successful download, `download` calls the trim with the freshly written file as the one to keep. Setting the limit also submits a trim task to the same executor, so lowering the cap takes effect without waiting for the next download. That extra task does not poll the priority queue, so it leaves alone the balance the `request` comment describes between submitted download tasks and queued entries.

The trim lists the folder and skips anything ending in `.part`, which is a download in progress. It adds up the lengths of the remaining files and deletes the oldest ones first until the total fits. To find the folder, I pull the folder construction out of `fileOf` into a small static helper, which both `fileOf` and the trim use, so the path is defined in one place. `fileOf` still creates the folder with `mkdirs` through that helper.

Sorting by `lastModified()` directly inside the comparator would be wrong. The main thread can call `touch` while the sort runs, the comparator would then see inconsistent values, and the sort can fail with a contract violation. So I snapshot each file's last-modified time into a `HashMap` first and sort on the snapshot. `HashMap` and `Comparator` are already imported. The new imports are `ArrayList`, `Collections` and `List`.

The file just downloaded is passed as `keep` and skipped, even if it alone exceeds the limit. Deleting it would make the listener's `onResourceCached` callback point at a missing file. In that case the trim deletes everything else and stops, and the folder stays over the limit until the next trim. For the trim started by the setter, `keep` is null, and `file.equals(null)` is simply false. The running total goes down only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early under a false total.

As an example, take a limit of 1,000,000 bytes. File A has 600,000 bytes and the oldest timestamp. B has 300,000. C, just downloaded, has 400,000. Today all three remain and the folder holds 1,300,000 bytes, growing with every new URL. With the cap, the trim sorts A, B, C and deletes A, since 1,300,000 exceeds the limit. The total becomes 700,000, which fits, so the loop stops and B and C stay. With the limit at 0, the trim returns at once and the result is identical to today.

There is also a gap in `request`. A cache hit notifies the listener but does not refresh the file's timestamp. A resource used on every ad display, but fetched only once, would then look old and be evicted first. So `request` calls `touch` on a hit before notifying. This is the only change a caller without a cap set could notice: the cached file's modification time moves to now. No code reads that time except the trim, so it is harmless. I also reword the `touch` Javadoc so it says the timestamp drives eviction, and I add a sentence to the header comment about the optional cap.

Some races remain, and I accept them. A caller can call `isAvailable`, get true, and then lose the file to a trim before `request` runs. In that case `request` sees no file and downloads it again, which is correct if wasteful. Files that are on screen but were fetched long ago could also be evicted. The native ad code calls `touch` on use, so probably the active ones carry fresh timestamps. Failed downloads do not trigger a trim. `cached` is false then and nothing new was added, so there is nothing to trim for.

I considered counting bytes in memory instead of listing the folder each time. But the folder persists across runs, and files from earlier sessions would be missed, so a listing after each download is simpler and always right. The folder holds one file per URL, so the listing cost stays small next to a network download. I also considered evicting by age instead of size. A size cap is what bounds disk use, and it maps directly onto the last-use signal that `touch` already maintains.

A test should set a small cap and seed the folder with files of known sizes and distinct timestamps. After a download, it should check that the oldest files are gone, and that the newest file and any `.part` file survive. A second case sets no cap and checks that nothing is deleted. A third checks that a cache hit in `request` moves the file's timestamp forward, and that a file touched this way outlives an older, untouched one once the setter lowers the cap. The setter's trim runs on the download thread, so the tests have to wait for that executor before asserting.

@@ -3,7 +3,8 @@
  * reports an existing file at once, or marks the resource pending, queues it by priority and
  * submits a task to the single daemon download thread. That thread writes the file, then posts the
  * listener call to the main thread. The pending map, guarded by this object's lock, removes
- * duplicate URLs and lets cancel drop a download or its callback.
+ * duplicate URLs and lets cancel drop a download or its callback. An optional byte cap deletes the
+ * least recently used files, oldest last-modified time first, on the download thread.
  */
 package com.bribetra.sdk.core.cache;
 
@@ -20,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,14 +62,36 @@
         }
     });
 
+    /** Largest total size of the cache folder in bytes; zero or less means no cap */
+    private volatile long maxCacheBytes = 0;
+
     public static ResourceCacheManager getInstance() {
         return ResourceCacheManager.INSTANCE;
     }
 
-    private static File fileOf(CachedResource resource) {
+    /**
+     * Caps the cache folder at the given number of bytes. After each download, and right after this
+     * call, the least recently used files are deleted until the folder fits. Zero or less, the
+     * default, means no cap.
+     */
+    public void setMaxCacheSize(long bytes) {
+        this.maxCacheBytes = bytes;
+        this.downloader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ResourceCacheManager.this.trim(null);
+            }
+        });
+    }
+
+    private static File folder() {
         File folder = new File(ContextHolder.getContext().getCacheDir(), "bribetra");
         folder.mkdirs();
-        return new File(folder, URLEncoder.encode(resource.url, StandardCharsets.UTF_8));
+        return folder;
+    }
+
+    private static File fileOf(CachedResource resource) {
+        return new File(folder(), URLEncoder.encode(resource.url, StandardCharsets.UTF_8));
     }
 
     public boolean isAvailable(CachedResource resource) {
@@ -83,6 +109,7 @@
             internal = resource;
             internal.file = fileOf(internal);
             if (internal.file.isFile()) {
+                touch(internal);
                 notifyListener(internal, true);
             } else {
                 this.pending.put(internal.url, internal);
@@ -102,7 +129,7 @@
         return internal;
     }
 
-    /** Marks the resource as just used */
+    /** Marks the resource as just used, so a size cap evicts it after older files */
     public void touch(CachedResource resource) {
         resource.file.setLastModified(System.currentTimeMillis());
     }
@@ -129,6 +156,9 @@
             Logger.error("Download failed: " + resource.url, e);
             cached = false;
         }
+        if (cached) {
+            trim(resource.file);
+        }
         synchronized (this) {
             // The two-argument remove succeeds only if this same object is still pending. After a
             // cancel during the download, the file stays but the listener is not called.
@@ -137,6 +167,50 @@
             }
         }
         notifyListener(resource, cached);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits the cap. Runs on the download
+     * thread only. Skips .part files and the given file, which may be null.
+     */
+    private void trim(File keep) {
+        long limit = this.maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> cached = new ArrayList<>();
+        final Map<File, Long> stamps = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".part")) {
+                cached.add(file);
+                stamps.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        // Sorted on a snapshot of the times, as touch may change them meanwhile.
+        Collections.sort(cached, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File file : cached) {
+            if (total <= limit) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static void notifyListener(final CachedResource resource, final boolean cached) {
